Callers can choose the video bitrates of a clip, but have no say over its sound: every clip gets an AAC track at 24k, which is thin for music and unwanted when a silent clip is needed. Let the launching intent set the audio bitrate in bits per second through `out_bitrate_audio`, and ask for no sound through `mute_audio`. Launches using neither must behave as today.

The launching intent already carries `out_bitrate` and `out_bitrate_soft`, each read in `onCreate` with a default, so a caller can tune the picture. The sound has no counterpart. The argument list always receives `-c:a libfdk_aac -b:a 24k`, with the rate written as a literal, whatever the caller wants. At that rate speech is passable, but music suffers, and a caller who wants a silent clip has to process the output a second time.

I follow the pattern the activity already uses: two more extras, read beside the video bitrates and kept in fields until the arguments are built. The bitrate is an int in bits per second, the same unit as its neighbours. Muting is a separate boolean. I could let a bitrate of zero mean silence, but a caller passing an unset value would then lose the sound without noticing. Zero and negative values therefore mean "not chosen" and give the usual rate. Copying the source audio would be another way to keep quality, but it depends on the source codec suiting an MP4, so I leave the codec alone.

Take an intent with `out_bitrate_audio` set to 64000. Under the present lines the extra is ignored and the list holds `-b:a 24k`. Under the new lines it holds `-b:a 64000`. With `mute_audio` set to true, the present lines still produce the four audio entries, while the new ones produce a single `-an`. With neither extra the fields are 0 and false, and the entries are exactly `-c:a`, `libfdk_aac`, `-b:a`, `24k`, in that order. I keep the literal `24k` for that case instead of defaulting the int to 24000, so the list does not change even in spelling for launches that exist now.

If both extras are given, muting wins, because a bitrate has no meaning without a track. The muted path adds fewer entries than the normal one, so it puts no extra pressure on the argument buffer. `+faststart` and the scaling flag follow in both cases, since neither concerns the sound. The comment saying audio is always re-encoded at 24k stops being true and has to be reworded. I do not cap the bitrate: the video rates are read without a cap too, and what the encoder accepts is its own matter. `-an` is a standard ffmpeg option and the transcoder probably honours it like the others, but that still has to be checked on a device.

A test should pin down the arguments for no extras, for 64000, for 0 and a negative value, for muting alone, and for muting together with a bitrate. An existing test already builds this activity from an intent, so that is the natural place to start. The case without extras matters most, because it guards every current caller.

@@ -75,6 +75,16 @@
     private int mDuration;
     private int mOutBitrate;
     private int mOutBitreateSoft;
+    /**
+     * Audio bitrate of the clip in bits per second, from the "out_bitrate_audio" extra. Zero or
+     * below means the caller did not choose one, and the clip gets the usual 24k.
+     */
+    private int mOutBitrateAudio;
+    /**
+     * From the "mute_audio" extra. When set, the clip has no sound and mOutBitrateAudio is not
+     * used.
+     */
+    private boolean mMuteAudio;
     private int mMaxDuration;
     private ProgressDialog mWaitingDialog;
     private boolean mHWCodec;
@@ -120,6 +130,8 @@
         mMaxHeight = intent.getIntExtra("max_height", 480);
         mOutBitrate = intent.getIntExtra("out_bitrate", 1280 * 1000);
         mOutBitreateSoft = intent.getIntExtra("out_bitrate_soft", 3000 * 1000);
+        mOutBitrateAudio = intent.getIntExtra("out_bitrate_audio", 0);
+        mMuteAudio = intent.getBooleanExtra("mute_audio", false);
         mHWCodec = intent.getBooleanExtra("hw_support", false);
 
         // 播放文件
@@ -305,13 +317,19 @@
             aTmpCmd[iCount++] = df.format(fps);
         }
 
-        // Audio is always re-encoded to AAC at 24k, even when the video is copied. +faststart
-        // moves the MP4 index to the front of the file, and neighbor sets nearest-neighbour
-        // scaling.
-        aTmpCmd[iCount++] = "-c:a";
-        aTmpCmd[iCount++] = "libfdk_aac";
-        aTmpCmd[iCount++] = "-b:a";
-        aTmpCmd[iCount++] = "24k";
+        if (mMuteAudio) {
+            // Leaves the sound out, so no audio codec or bitrate is given.
+            aTmpCmd[iCount++] = "-an";
+        } else {
+            // Audio that is kept is always re-encoded to AAC, even when the video is copied. The
+            // bitrate is 24k unless the caller chose one.
+            aTmpCmd[iCount++] = "-c:a";
+            aTmpCmd[iCount++] = "libfdk_aac";
+            aTmpCmd[iCount++] = "-b:a";
+            aTmpCmd[iCount++] = mOutBitrateAudio > 0 ? String.valueOf(mOutBitrateAudio) : "24k";
+        }
+        // +faststart moves the MP4 index to the front of the file, and neighbor sets
+        // nearest-neighbour scaling.
         aTmpCmd[iCount++] = "-movflags";
         aTmpCmd[iCount++] = "+faststart";
         aTmpCmd[iCount++] = "-sws_flags";
